An activity carries a start and an end time, but only as raw text, so any screen that wants to show whether the activity has yet to begin, is under way or is over must parse and compare the two itself. Let the activity answer that for a moment the caller chooses, and give its start and end as dates, reading the text with a date format the caller supplies. Both limits count as under way, and a single missing time leaves that side open. If both are missing, one is unreadable, or they are reversed, say the state is undetermined. Existing accessors must behave as before.

The bean stores its window as two strings, startTime and endTime, and the accessors hand them back exactly as they were set. The comment above the fields says so plainly: nothing parses them and nothing checks their order. The title comment makes the same promise for the whole class. So the class describes a time window, yet it cannot answer the one question a window exists for, namely where a given moment falls in it.

The need follows from that. A screen that wants to grey out a finished activity, or mark one that has not opened, has to fetch both strings, choose a parser, handle bad text and compare. Each place that does this will probably settle the awkward cases differently. The two strings live here, so the rules for reading them together belong here as well.

The first thing I have to settle is the text format. Nothing in the class fixes one: the fields are commented only as start time and end time. Writing a pattern into the bean would be a guess about what the server sends, and a wrong guess would fail quietly. I therefore let the caller pass a DateFormat, which also carries the time zone and the leniency setting. The moment to compare against is a parameter too, so the answer does not depend on a hidden clock and a test can choose any instant.

I considered parsing inside setStartTime and setEndTime and keeping Date fields next to the strings. That would force a format on the setters, or else reject text they accept today. MyJsonUtils fills both values straight from optString, so an absent key arrives as an empty string, and that has to keep working. Reading on demand leaves the stored text and every existing accessor alone.

The answer needs four outcomes, not two. A boolean would merge "not yet" with "over", and would have to turn unreadable text into one of them. I use int constants, in keeping with a class that already represents a kind of content as an int in grantType: PHASE_UNKNOWN is -1, PHASE_UPCOMING is 0, PHASE_RUNNING is 1 and PHASE_ENDED is 2. The unknown value sits apart from the three real phases, so a caller can decide what to display when the data gives no answer.

Missing and unreadable must be told apart. getStartDate and getEndDate return null for both, which is convenient for someone who only wants a date to print. getPhase cannot stop there, because an absent end sensibly means an activity without a fixed finish, while a garbled end means we do not know. It therefore also looks at whether the stored text is blank. Blank on one side leaves that side open; text that yields no date makes the whole result PHASE_UNKNOWN.

When both sides are blank I return PHASE_UNKNOWN too. One could argue that a window with no limits is always running, but an object that lacks both keys looks exactly the same, and claiming that such an activity is under way would be an invention. A start later than the end gets the same treatment: any ordering of the comparisons would give some answer, but it would depend on which check came first and not on the data.

For the parsing itself I prefer DateFormat.parse with a ParsePosition over the single-argument form. The single-argument form accepts a matching prefix and ignores what follows. Given a pattern of yyyy-MM-dd and the text 2024-05-31 18:00, it would return midnight at the start of 31 May and drop the hour without a word. With the position I can see that parsing stopped at index 10 in a text of 16 characters, and treat the text as unreadable. This form also reports failure by returning null, so there is no ParseException to swallow.

Take a concrete window: startTime 2024-05-01 09:00, endTime 2024-05-31 18:00, and a format with the pattern yyyy-MM-dd HH:mm. Today the bean gives back just those two strings, whatever the date. With the new method, noon on 20 April gives PHASE_UPCOMING, noon on 20 May gives PHASE_RUNNING, and noon on 2 June gives PHASE_ENDED. The moment 18:00 on 31 May itself still counts as running, because only a moment strictly after the end is past it, just as only one strictly before the start is early.

Now leave endTime empty and keep the same start. getEndTime returns the empty string, as it does today, and getEndDate returns null. On 2 June getPhase finds a readable start, a blank end and a moment after the start, so the result is PHASE_RUNNING. If endTime holds a word such as soon instead, getEndDate is again null, but the text is not blank and the result is PHASE_UNKNOWN.

One trap remains that code here cannot resolve. If the end is sent as a bare date and read with a date-only pattern, it means midnight at the beginning of that day, so the activity reads as ended for nearly all of its last day. Guessing that midnight stands for the whole day would be wrong for data that truly ends at midnight. I state this in the comment on getEndDate, where a caller choosing a format will meet it. Whether the server sends bare dates still has to be checked before a screen relies on this.

Two comments become false and must change along with the code. The title comment says every member is a direct accessor without conversion; it should limit that to the getters and setters and mention the window reading. The field comment says nothing here parses the strings; it should say that they are stored unchecked and interpreted only when a caller asks. Leaving either one would mislead the next reader about where bad text is dealt with.

DateFormat objects are not safe to share between threads without care, and parsing uses the one passed in. Since the bean keeps no reference to it, that stays the caller's concern, just as it would be if the caller parsed the text directly. I add no special handling for a null moment either: there is no sensible phase for it, and reading it as the current time would hide a mistake.

Tests should pin down the three phases for a full window, both exact limits, each side blank in turn, both sides blank, a reversed pair, and text that is only partly consumed by the pattern. Surrounding spaces deserve a case as well, because the text is trimmed before parsing. It is also worth asserting that getStartTime and getEndTime still return precisely what was set after the phase has been asked for, since that is what present callers depend on.

@@ -1,19 +1,42 @@
 /*
  * Describes one customer-care activity: its name, type, key, time window and description, plus the
  * media, share image, link addresses and a free-form JSON parameter object used to present or open
- * it. Every member is a direct field accessor with no conversion or checks.
+ * it. The getters and setters are direct field accessors with no conversion or checks. The time
+ * window can also be read as dates and compared with a given moment, using a date format that the
+ * caller supplies.
  */
 package com.velsabex.qichetong.model.homepage.customercare;
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ActiveBean {
+    /**
+     * The time window is missing, unreadable or reversed, so no phase can be given.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The activity has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The activity is under way; the start and end moments themselves are included.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The activity is over.
+     */
+    public static final int PHASE_ENDED = 2;
+
     private String activeName;//活动名字
     private String activeType;//活动类型
     private String activeKey;//活动编号
     /**
-     * Start and end times are plain strings; nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times are stored as plain strings without any check. They are only interpreted
+     * on request, by getStartDate, getEndDate and getPhase.
      */
     private String startTime;//开始时间
     private String activeDesc;//活动内容
@@ -77,6 +100,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start time with the given format; null if it is missing or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getActiveDesc() {
         return activeDesc;
     }
@@ -93,6 +123,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time with the given format; null if it is missing or does not fit the format.
+     * With a date-only format the result is the beginning of the last day, not its end.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -160,4 +198,51 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Tells where the given moment lies in the time window, as one of the PHASE_ constants. If only
+     * one of the two times is missing, the window is open on that side.
+     */
+    public int getPhase(DateFormat format, Date now) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return PHASE_UNKNOWN;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * The whole text has to fit the format; a match of only its first part counts as unreadable.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
